Once a verification code has been sent, the number in the phone field can still be edited. Tapping next then carries the new number forward together with a code that was sent to the old one. In the registration path, the in-use check's reply also requests the SMS for whatever the field holds when that reply arrives, not for the number that was checked.

A code should only be usable with the number it was sent to. After a code has gone out, changing the number should require a fresh code, with a clear message in place of a hand-off that cannot succeed.

Today the screen remembers three things about a sent code: `mMinuts`, the time the success reply was handled; `valid`, the lifetime from that reply; and nothing about where the code went. `next` checks that both fields are non-empty and that a code exists (`mMinuts != 0`). It then checks that whole elapsed minutes do not exceed `valid`. After that it puts `inputphone.getText().toString().trim()` into the bundle as "myphonenum", next to the code under "captcha". The number handed over is whatever the field holds at the moment of the tap.

Nothing links that field back to the SMS. Suppose a code is requested for 13800000000 and the reply comes back with code 1. The user then corrects the field to 13900000000, types the code and taps next within the lifetime. Every check passes and RegistActivity opens with 13900000000 and a code that was never sent there. At best the server rejects it a screen later. At worst the flow is confusing, because the user has to come back and ask again anyway.

The registration path has a related gap. In `onClick`, case 1 stores the field in `phone` and sends it as "name" to `Urls.VALIDATETELISUSED`. When the reply with code 1 arrives, the handler reads `inputphone` again to build the SMS request, and a comment says so. If the field changes while the check is in flight, the SMS goes to a number that was never checked for use. The stored `phone` is already the right value for that step. It just is not used.

The fix has two sides: remember the number each request is for, and remember the number a code actually went to. In `onClick` I set `phone` once, before the `switch`, for both smsType 1 and 2. Case 1 then sends `phone` as "name", and case 2 passes `phone` to `MapTools.getSMS`. The handler's case 1 builds the follow-up SMS request from `phone` instead of the field. In the handler's case 2 success branch, next to `mMinuts` and `valid`, I record `smsPhone = phone`. Those three are the complete state of "the current code", and they only change together.

In `next`, inside the `mMinuts != 0` branch and before the expiry check, the current field is compared with `smsPhone` by a small helper, `isSmsPhone`. The helper trims both sides and returns false when no number has been recorded. If the numbers differ, the user gets "手机号已更改，请重新获取验证码！" with the same `savefalse` drawable as the other rejections, and nothing opens. If they match, the expiry check runs exactly as before, including its whole-minute truncation and the existing expired toast. The bundle keys stay "myphonenum" and "captcha". The number put there is still the trimmed field, which by then equals the number the code went to.

I considered another approach the code suggests: watch the phone field and clear `mMinuts` as soon as it is edited. It would work, but it throws away a valid code if the user types a character and deletes it again. It also spreads the state changes over a listener that `bindEvents` does not set up today. Comparing at the moment of `next` is simpler and answers the real question: is this the number the code belongs to? If the user restores the original number, the code is usable again, and that is correct because the server issued it for that number.

I also considered passing `smsPhone` into the bundle in place of the field text. That would quietly send a number different from what the user sees, which is worse than asking them to request a new code. The field stays the source of what is shown and sent, and `smsPhone` only decides whether that is allowed.

Trimming needs care. The requests in `onClick` send the untrimmed field text, as they do today, so `phone` and `smsPhone` may carry surrounding spaces. `next` already trims before handing the number on. So the helper trims both values, and a stray space on either side does not count as a change of number. The length check in `onClick` still runs on the untrimmed text, and I leave that alone because the task is not about input validation.

Failure paths keep working. If a new request for another number fails with code -1, `smsPhone` still names the earlier number and the earlier `mMinuts` is untouched. With the field now holding the new number, `next` reports the mismatch instead of pairing the old code with it. With smsType 0, `onClick` now sets `phone`, but neither case runs and no reply comes back, so `smsPhone` is never set and `next` still shows "请先获取验证码！" because `mMinuts` stays 0. One case I am not trying to settle is two overlapping requests for different numbers. The later click overwrites `phone` before the earlier reply arrives, and the handler has no way to tell the replies apart. That would need a change to how requests are tagged, and it does not come up in the ordinary edit-after-sending case this is about.

Example: smsType 2, field " 13800000000", SMS reply with code 1 and a lifetime of 2 at time T. Then `smsPhone` is " 13800000000". At T plus 60000 ms with the field unchanged, the helper compares "13800000000" to "13800000000", passes, and 60000 / 1000 / 60 = 1 <= 2 opens RegistActivity as before. At the same moment with the field changed to "13900000000", today's code opens RegistActivity with that number. With the new check it shows the changed-number toast and stays put. Example two: smsType 1 with the field edited between the in-use check and its reply. Today the SMS goes to the edited number. Now it goes to the checked one, and a later `next` with the edited field reports the mismatch.

Comments need to follow. The file header says `next` rejects a missing or expired code, so it should also mention the number check. The handler comment about reading the field at reply time becomes false and should describe the use of `phone`. `phone` and the new `smsPhone` get short javadoc like the neighbouring fields. LoginActivity opening this screen with a bundle is unaffected, and the public surface (`next`, `back`, `onClick`, `handler`) keeps its signatures.

A test should pin down four cases. After a stubbed success reply for one number, changing the field makes `next` stay on this screen with the mismatch toast. Restoring the number lets `next` open RegistActivity with the trimmed number and the code. Surrounding spaces are not treated as a change. In the smsType 1 path, the SMS request after the in-use reply is built from the number that was checked, even if the field is edited in between.

@@ -3,8 +3,9 @@
  * hands the number and code to RegistActivity. smsType comes from the extras and picks the path.
  * For 1, the getsms button first asks the server whether the number is in use (what 1) and
  * requests the SMS (what 2) only on code 1. For 2, it requests the SMS straight away. A successful
- * SMS reply starts a countdown on the button and records the send time and the code's lifetime.
- * next uses these to reject a missing or expired code before opening RegistActivity.
+ * SMS reply starts a countdown on the button and records the send time, the code's lifetime and
+ * the number the code went to. next uses these to reject a missing or expired code, or a number
+ * that no longer matches the one the code went to, before opening RegistActivity.
  */
 package com.ixdavo.parking.ui;
 
@@ -48,7 +49,16 @@
 	 * minutes.
 	 */
 	private int valid;
+	/**
+	 * Number of the latest request from the getsms button, set in onClick and used for the
+	 * follow-up requests and replies, so that later edits to the field do not change them.
+	 */
 	private String phone;
+	/**
+	 * Number the current code was sent to, set together with mMinuts and valid when an SMS reply
+	 * with code 1 arrives. next only accepts the code while the field still holds this number.
+	 */
+	private String smsPhone;
 	/**
 	 * mMinuts stays 0 until an SMS reply with code 1 arrives, which is how next tells that no code
 	 * has been sent yet.
@@ -73,9 +83,13 @@
 		} else {
 			mNewMinuts = System.currentTimeMillis();
 			if (mMinuts != 0) {//已获取验证码，由服务器校验
-				// Integer division truncates to whole minutes. With valid 2, 179000 ms elapsed
-				// gives 2 and passes, while 180000 ms gives 3 and is rejected.
-				if ((mNewMinuts - mMinuts) / 1000 / 60 <= valid) {//验证码是否过期
+				// The code belongs to the number it was sent to. If the field now holds another
+				// number, the code cannot be used and a new one has to be requested.
+				if (!isSmsPhone(inputphone.getText().toString())) {//手机号已更改
+					ToastHelper.showToast(this, "手机号已更改，请重新获取验证码！", R.drawable.savefalse);
+				} else if ((mNewMinuts - mMinuts) / 1000 / 60 <= valid) {//验证码是否过期
+					// Integer division truncates to whole minutes. With valid 2, 179000 ms elapsed
+					// gives 2 and passes, while 180000 ms gives 3 and is rejected.
 					Bundle registBundle = new Bundle();// 信息传递
 					// When smsType is 0 no "forgetpassword" key is put, so RegistActivity reads 0
 					// and sends nothing.
@@ -99,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * Whether the given number is the one the current code was sent to. Leading and trailing
+	 * spaces are ignored on both sides, since next hands the trimmed field on.
+	 */
+	private boolean isSmsPhone(String current) {
+		return smsPhone != null && smsPhone.trim().equals(current.trim());
+	}
+
 	public void back(View v) {
 		defaultFinish();
 	}
@@ -113,16 +135,18 @@
 				ToastHelper.showToast(this, "请输入正确的手机号码！", R.drawable.savefalse);
 			}else {
 				 Map<String, Object> mapusertrue,mapsms;
+				// Remember the number this request is for, so that the replies work on it even
+				// if the field is edited while the request is under way.
+				phone = inputphone.getText().toString();
 				// With smsType 0 neither case runs, so pressing the button does nothing.
 				switch (smsType) {
 				case 1: //验证手机号是否已注册
 					mapusertrue = new HashMap<String, Object>();
-					phone = inputphone.getText().toString();
 					mapusertrue.put("name", phone);
 					new BaseThread(handler, 1).setParams(Urls.VALIDATETELISUSED, mapusertrue, "UTF-8");
 					break;
 				case 2:    //获取验证码
-					mapsms = MapTools.getSMS(inputphone.getText().toString(),VersionManager.getVersionName(this));
+					mapsms = MapTools.getSMS(phone,VersionManager.getVersionName(this));
 					new BaseThread(handler, 2).setParams(Urls.SMS,mapsms, "UTF-8");
 					break;
 				}
@@ -178,9 +202,9 @@
 					ToastHelper.showToast(RegistSMSActivity.this, codebean.getText(),R.drawable.savefalse);
 					break;
 				case 1:
-					// Reads the phone number from the field again at reply time rather than from
-					// the phone field stored in onClick.
-					Map<String, Object> mapsms = MapTools.getSMS(inputphone.getText().toString(),VersionManager.getVersionName(RegistSMSActivity.this));
+					// Requests the SMS for the number that was just checked, stored in phone by
+					// onClick, not for whatever the field holds when the reply arrives.
+					Map<String, Object> mapsms = MapTools.getSMS(phone,VersionManager.getVersionName(RegistSMSActivity.this));
 					new BaseThread(handler, 2).setParams(Urls.SMS,mapsms, "UTF-8");
 					break;
 				}
@@ -201,6 +225,9 @@
 					// request was sent.
 					mMinuts = System.currentTimeMillis();
 					valid = smsbean.getData().getValid();
+					// The code is tied to the number it was requested for; next compares the
+					// field with this before accepting the code.
+					smsPhone = phone;
 					break;
 				}
 			}
